Calling `setSelectedName` or `setOnItemClickListener` on the department list adapter does nothing for rows that already exist. The old department stays highlighted until something else rebinds the rows, and a row created before the listener was set keeps whatever listener was there then, possibly none.

Both setters should take effect on existing rows as well as later ones. Only rows whose highlight changes should be refreshed, and departments sharing a name should still be highlighted together. A click should go to the listener set at that moment, and do nothing if there is none.

Both setters on this adapter have the same weakness: they update adapter state that existing rows have already consumed. `setSelectedName` assigns a field and returns, and its own comment says that the colours change only once rows are rebound. `onCreateViewHolder` passes the value of `listener` into the new holder, and the comment there says that holders created earlier keep the earlier value. Whether a call has any effect therefore depends on when it happens relative to layout, which nothing in the method names suggests.

For the highlight, the decision is made in `onBindViewHolder`, which compares `selectedName` with the department's name and picks one of two colours. That comparison is right, but nothing asks RecyclerView to run it again. Take departments named "Sales", "Legal" and "Sales", with "Sales" selected and all three rows drawn. Calling `setSelectedName("Legal")` today leaves positions 0 and 2 green and position 1 grey, although the field already says "Legal".

The setter should therefore announce the change itself. I compare each department against the previous name and the new one, and notify only where the two answers differ. In the example, positions 0 and 2 go from matching to not matching and position 1 goes the other way, so all three are rebound with the right colour. Going from null to "Legal" touches position 1 alone, and setting the same name twice notifies nothing.

A single `notifyDataSetChanged` would be shorter, and it would also repair the colours. I prefer the narrower form because the setter knows exactly what changed, and redrawing a long list for one or two rows is wasteful. The cost is a pass over the list on each call, which is cheap string comparison. Tracking a selected position instead would be cheaper still, but it would break the present rule that every department with the matching name is highlighted.

The setter and the bind method now need the same test, including the rule that a null name matches nothing. I put it in one small helper, `hasName`, and use it in both places. If the two copies drifted apart, the adapter could refresh the wrong rows or leave a stale colour behind, so sharing the check matters more than the lines it saves.

For the listener, the cause is that a reference is copied at creation time. If a holder is created while `listener` is null, the later `setOnItemClickListener` call never reaches it. If listener A is replaced by B, holders made under A still hold A. Notifying would not help here, because a rebind can reuse the same holder and binding does not touch the listener.

I give every holder one adapter-owned object, `clickForwarder`, which reads the adapter's `listener` when the click arrives. With A replaced by B, a click at position 1 on an old row now reaches B with the same view and position. With no listener set, the forwarder drops the click. Making the holder an inner class that reads the field directly would also work, but it would change the type and how it is constructed. The forwarder keeps the two-argument constructor call, and other code in the program invokes `onClick` on a `MultistageAdapter.ViewHolder` directly, so leaving that class alone is the safer course.

Existing callers should see no difference in ordinary use. `NewMultistageActivity` creates the adapter, sets the name and then sets the listener, probably before any row exists. In that order the notifications have nothing drawn to update, and the holders created afterwards reach the listener through the forwarder. A caller that already follows `setSelectedName` with its own notify call gets a redundant request and the same final colours.

There are two limits to respect. Since `setSelectedName` now notifies, it has to be called on the main thread and not during a layout pass, like any other notify call, and I say so in its comment. It also walks the list as it stands at the call, so a caller that has altered the departments must still announce that alteration separately; the setter covers only the selection. The header comment, which says that each holder receives the current listener when it is created, also has to be corrected.

A test should register an adapter data observer and pin down the positions reported: 0, 1 and 2 for "Sales" to "Legal" in the example, position 1 alone for null to "Legal", positions 0 and 2 for "Sales" to null, and none when the name repeats. For clicks, it should create a holder before any listener is set, click it without a failure, then set a listener and check that the same holder reaches it. Replacing that listener and clicking again should reach only the new one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one text row per DepartmentBody name and highlights rows whose
- * name equals the one set through setSelectedName. Each ViewHolder receives the current click
- * listener when it is created, binds its text view with ButterKnife, and reports clicks with the
- * row's position.
+ * name equals the one set through setSelectedName. Each ViewHolder binds its text view with
+ * ButterKnife and reports clicks with the row's position to the listener that is set at the time
+ * of the click. Changing the selected name or the listener also takes effect on rows that
+ * already exist.
  */
 package com.solsalor.yunque.activitys.userinfo;
 
@@ -44,9 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.textView.setText(departments.get(i).getName());
-        // Matching is by name, so departments sharing a name are all highlighted. A null
-        // selectedName highlights none.
-        if (selectedName != null && selectedName.equals(departments.get(i).getName())) {
+        if (hasName(departments.get(i), selectedName)) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.cl_lawn_green));
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.cl_gray_333333));
@@ -56,12 +55,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_text,viewGroup, false);
-        // The listener is captured when the holder is created. Holders created before
-        // setOnItemClickListener keep the earlier value.
-        return new ViewHolder(view,listener);
+        // Holders get the forwarder and not the listener itself, so a listener set later still
+        // reaches them.
+        return new ViewHolder(view, clickForwarder);
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Handed to every holder. It looks up the adapter's listener at click time and ignores the
+     * click while none is set.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int pos) {
+            if (listener != null) {
+                listener.onItemClick(view, pos);
+            }
+        }
+    };
+
     interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -71,10 +84,25 @@
     }
 
     /**
-     * Only stores the name. The colours change only once rows are rebound.
+     * Stores the name and asks for a rebind of the rows whose highlight changes. As with any
+     * notify call, use it on the main thread and not during a layout pass.
      */
     public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
         this.selectedName = selectedName;
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentBody department = departments.get(i);
+            if (hasName(department, previousName) != hasName(department, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matching is by name, so departments sharing a name all match. A null name matches none.
+     */
+    private static boolean hasName(DepartmentBody department, String name) {
+        return name != null && name.equals(department.getName());
     }
 
     @Override
